If loading a further page fails, the list silently skips that page. The page counter advances as soon as the user pulls up, not when the page arrives, so the next pull-up asks for the page after the failed one. A failed pull-up should retry the same page.

Today onLoadMore increments `page` and then passes the new value to `loadPage`. The counter therefore records the page that was requested, not the page that was shown. Only a successful reply reaches `showList`. A network error or a server error leaves `page` already advanced.

Take an example. The first page has loaded, so `page` is 1. A pull-up calls `loadPage(presenter, 2)` and sets `page` to 2. That request fails, and the user pulls up again. Now `loadPage(presenter, 3)` runs, and the rows of page 2 never appear.

With the fix, the first pull-up still asks for page 2. After a failure the next pull-up asks for page 2 again. Only when `showList(list, false)` appends that page does `page` become 2, so the pull-up after that asks for page 3.

One alternative is to add a failure hook that lets subclasses undo the increment. That would make every subclass remember to call it on its error path. It is simpler to tie the counter to the one point where a page is known to have arrived, which is the append branch of `showList`. `onLoadMore` then passes `page + 1` without touching the counter. The value subclasses receive in `loadPage` right after the first page is still 2, so their `nextPage` handling does not change.

The reset branch also sets `page` back to 1. A subclass that replaces the list through `showList(list, true)` without going through `refresh` then still pages correctly from there. `refresh` keeps its own reset as well. The field's comment describes the old increment-before-request rule, so it has to be rewritten. The `onLoadMore` comment also needs to say when the counter moves.

There is one edge case. Two pull-ups fired before the first reply would now both request the same page, where before they asked for consecutive pages. XListView probably ignores load-more while a load is running, but that still has to be checked. A test should pin these cases: fail then pull again gives page 2 twice; success then pull gives 2 then 3; a reset after appends makes the next pull ask for page 2.

@@ -22,8 +22,9 @@
  */
 public abstract class BaseListPager<T, P extends BasePresenter> extends LoadingPager implements XListView.XListViewListener {
     /**
-     * Number of the last page requested. It starts at 1, refresh resets it to 1, and it is
-     * incremented before each loadPage call.
+     * Number of the last page shown. It starts at 1, refresh or a reset in showList sets it back
+     * to 1, and it only advances when showList appends a further page, so a pull-up whose request
+     * fails asks for the same page again.
      */
     private int page = 1;
     protected final XListView listView;
@@ -60,6 +61,7 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         if (reset) {
+            page = 1;
             if (list.size() == 0) {
                 // An empty first page overrides the state 3 set above with state 0. The adapter is
                 // still reset, so earlier rows are cleared.
@@ -68,6 +70,8 @@
             adapter.resetItems(list);
         } else {
             adapter.appendPage(list);
+            // 只有数据真正追加后才推进页码
+            page++;
         }
         if (list.size() < 20) {
             //当返回的数据少于一页，隐藏上拉
@@ -106,12 +110,14 @@
     }
 
     /**
-     * The subclass receives the new number, e.g. 2 right after the first page has loaded.
+     * The subclass receives the number after the last page shown, e.g. 2 right after the first
+     * page has loaded. The counter itself only moves once showList appends that page, so a
+     * request that fails and is pulled again asks for the same page.
      */
     @Override
     public void onLoadMore() {
-        //先加后再传，这样page就是同步的
-        loadPage(presenter, (++page));
+        //失败后重新上拉仍请求同一页
+        loadPage(presenter, page + 1);
     }
 
     /**
